On narrow screens, with large font sizes or long translations, the message-center filter chips use up the row and squeeze the mark-all-read button. Every chip should stay reachable by swiping sideways and the button should keep its full width. When everything fits, the row should look as it does now.

The chips are laid out directly in the same row as the mark-all-read button, with a weighted spacer between them. A Compose row measures its unweighted children in order and hands weighted ones whatever is left. The chips therefore claim their width first, the button gets the remainder, and the spacer can only absorb surplus. It pushes the button to the end when there is room, but does nothing once there is none. The labels come from string resources, so their width depends on language and font scale.

I put the chips in an inner row that carries the weight the spacer has now and scrolls horizontally. The button then becomes an unweighted child measured before the chip row, so it gets its natural width and the chips share what remains. Making the whole outer row scroll is the obvious alternative, but a weight has no bounded width to divide inside a horizontal scroll, and the button could slide off screen. The inner row fills its share, so it takes over the spacer's job and the spacer and its import can go. It reuses rowPolicy, which keeps chip spacing and vertical alignment the same as in the outer row.

Take a row 360 wide with a button that wants 100, ignoring gaps. With chips totalling 200, the spacer takes 60 today; with the inner row, the chips get a 260 viewport, start at the same edge and have nothing to scroll, so the picture is unchanged. With chips totalling 320, the button is left 40 today. With the inner row it keeps 100, and the 320 of chips scroll inside 260.

The new node has to open before the chip loop's replace group and close right after that group ends, or the composer's node tree goes out of balance. The scroll position starts at 0 and nothing moves it to the selected chip, so a selected chip at the far end can start out of view; I accept that for three labels. A test should compose the row at a narrow width with a large font scale, check that the button keeps its natural width and that the last chip can be scrolled to and clicked, and check at a wide width that the button still sits at the end.

@@ -66,7 +66,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -207,6 +206,23 @@
                // MessageCenterFilter.entries and hold at least as many items. A fourth filter would
                // throw IndexOutOfBoundsException.
                List labels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131820836, composer, 0), StringResources_androidKt.stringResource(2131821780, composer, 0), StringResources_androidKt.stringResource(2131821791, composer, 0)});
+               // The chips sit in a row of their own. Its weight gives it the width the button
+               // leaves, and it scrolls sideways when the chips need more than that.
+               Modifier chipRowModifier = ScrollKt.horizontalScroll(new LayoutWeightElement(1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+               int chipRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+               CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
+               Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModifier);
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(factory);
+               } else {
+                  composer.useNode();
+               }
+
+               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowLocals)) { composer.updateRememberedValue(chipRowLocals); composer.apply(chipRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKey)) { composer.updateRememberedValue(chipRowKey); composer.apply(chipRowKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowMaterialized)) { composer.updateRememberedValue(chipRowMaterialized); composer.apply(chipRowMaterialized, ComposeUiNode.Companion.getSetModifier()); }
                // Wraps the chip loop in one replace group, so a change in the number of chips
                // replaces this group as a whole instead of shifting the slots that come after it.
                composer.startReplaceGroup(-1741126911);
@@ -316,9 +332,9 @@
                }
 
                composer.endReplaceGroup();
-               // A weighted spacer with fill set takes the space the chips leave, which pushes the
-               // mark-all-read button to the row's end.
-               SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+               // Closes the scrolling chip row. It fills its weighted share, which keeps the
+               // mark-all-read button at the outer row's end.
+               composer.endNode();
                // The mark-all-read lambda is keyed only on the view model instance, so it survives
                // recompositions until a different view model is captured.
                boolean viewModelChanged = composer.changedInstance(viewModel);
